The stored-procedure editor has no way to keep a local copy of the source. The buffer is written to a file only when the frame is closed with unsaved edits, Yes is chosen and there is no connection, and Ctrl+S refuses with "Save or Compile is not allowed."

Users want an explicit menu entry in the editor popup and the program menu that saves the current text to a .sql file at any time, with or without a connection.

The save dialog should propose the object's name. It should ask before replacing an existing file, report a write that fails, and confirm where the file went.

Today the only route from the editor to the local disk is inside canClose. When the buffer is dirty, the user answers Yes and compileBuffer reports NO_CONNECTION, the frame calls saveToLocalFile with the editor text and closes only if that returns true. Everywhere else, writing to disk is impossible. SaveAction, bound to Ctrl+S, only shows an error dialog. A user who wants a copy of a package before changing it, or a copy of what is on screen while offline, has to select all, copy, and paste into another program. The helper that writes a file already exists, so the missing piece is a way to reach it on demand.

I will add a separate action under a new action-map key and register it in the constructor next to SaveAction. The popup provider and prepareProgramMenu both fetch actions from the frame action map by key, so the entry must be registered before either runs, just as SaveAction is. I will add it to both menus directly under the Save entry, because that is where a user looks for anything file-like.

I will deliberately not extend DatabaseAction for this. SaveAction does extend it, and close() detaches SaveAction as a property-change listener from the connection's "Connect" action. That suggests DatabaseAction follows the connection state. Exporting must work precisely when there is no connection, because that is the case canClose already falls back to. A plain AbstractAction, which the file already imports and uses for DumpAction, stays enabled regardless. For the same reason I will not change SaveAction so that Ctrl+S compiles the buffer. Compiling is a separate decision the current code blocks on purpose, and this feature is about local copies only.

I will export the editor text exactly as shown, using editorHolderPane.getEditor().getText(), the same call canClose uses. I considered prepending "CREATE OR REPLACE " as compileBuffer does, so the file would be a runnable script. But then a file saved through the close path and a file saved through the new action would differ for the same buffer, and the close path's output is already established. Both paths writing identical text is the less surprising choice.

saveToLocalFile needs three improvements to serve as a user-facing save.

First, the chooser opens with nothing selected. I will give the method a suggested name and preselect new File(suggestedName) in the chooser. Both callers pass object.getName() plus ".sql". This changes the close path too, but only by pre-filling the dialog, which the task asks for in both cases.

Second, the method overwrites silently. streamToFile is called as soon as the name is settled, so choosing an existing file replaces it without a word. I will check file.exists() after the default extension is applied, so the question names the file that would actually be replaced. Typing "proc" where "proc.sql" already exists must trigger the question; checking before the extension step would miss that case. A refused overwrite returns the same "not saved" result as a cancelled dialog, so canClose keeps the frame open, which is the safe outcome.

Third, an IOException currently goes only to Application.collectException. From the close path the user sees the frame stay open with no reason given. From an explicit export the user would believe the file was written. I will show an error dialog with the file name and the exception message, and still collect the exception as before.

The new action wants to tell the user where the file went, but the method only returns a boolean. I will change the return type to the written File, with null for every failure or cancellation, and canClose will compare the result against null. The method is private and canClose is its only caller, so nothing outside the class notices. canClose's own Javadoc, "closes only if that write succeeds", stays true. I will rewrite the helper's Javadoc to describe the suggested name, the overwrite refusal, the error dialog and the new return value.

There are some edge cases. Before load has run, the editor text is "", and a load that finds an empty source leaves the editor as it was, because load inserts text only when the source is non-empty. Exporting then would write an empty .sql file that looks like a valid copy, so the action refuses with a message instead. The extension rule is unchanged: only a name without a dot gets ".sql" next to its canonical path, so "proc.txt" stays as typed. When the chooser returns a null file, the result is still "not saved". Inside the catch block the dialog uses file, which is declared before the try. If getCanonicalPath itself throws, file is still the user's original choice, so the message stays meaningful.

Here are two examples. For a package PKG_A opened while connected, the user picks Export to File from the popup. Today there is no such entry. With the change, the chooser opens on PKG_A.sql, and approving writes the shown text there and reports its path. Now suppose the user is offline, closes a dirty procedure P, answers Yes, types "backup" and backup.sql already exists. Today that file is overwritten silently and the frame closes. With the change, a confirmation appears. Answering No keeps the old file, and the frame stays open because saveToLocalFile returns null and the comparison with null yields false.

The constructor comment about registering actions first still explains the ordering, so I will only make it plural. close() needs nothing new, because the export action listens to nothing.

A test should check several things. The action is reachable under its key from both the popup and the program menu. The chooser's preselected file is the object name with ".sql". An approved new file receives exactly the editor text. An existing target prompts, and a No answer leaves that file untouched and returns null. A forced IOException produces null and a dialog. An empty editor never opens the chooser. The canClose NO_CONNECTION branch should still return true only after a successful write.

@@ -94,6 +94,11 @@
 	 */
 	public static final String saveAction = "Save";
 	public static final String sortAction = "Sort";
+	/**
+	 * Action-map key for ExportToFileAction; the popup and the program menu both look the action
+	 * up under this key.
+	 */
+	public static final String exportToFileAction = "Export to File";
 	private JSplitPane bookmarksSplitPane;
 	private JSplitPane messageSplitPane;
 	private BasicTextArea editorHolderPane;
@@ -135,9 +140,10 @@
 		// This replaces the GridLayout set above, so only BorderLayout is in effect.
 		setLayout(new BorderLayout());
 		
-		// Registered first, because the popup provider and prepareProgramMenu fetch it from the
+		// Registered first, because the popup provider and prepareProgramMenu fetch them from the
 		// map by key.
 		getFrameActionMap().put(saveAction, new SaveAction());
+		getFrameActionMap().put(exportToFileAction, new ExportToFileAction());
 		
 		editorHolderPane = EditorFactory.createEditor();
 		editSupport = new BasicTextAreaEditSupport(editorHolderPane);
@@ -148,6 +154,7 @@
 			@Override
 			public void decoratePopup(JPopupMenu popupMenu) {
 				popupMenu.add(getFrameActionMap().get(saveAction));
+				popupMenu.add(getFrameActionMap().get(exportToFileAction));
 				popupMenu.add(getFrameActionMap().get("Reload"));
 				popupMenu.addSeparator();
 				DBActions.loadMenu(getFrameActionMap(), popupMenu);
@@ -253,7 +260,7 @@
 				
 				switch (compileResult.getStatus()) {
 					case NO_CONNECTION:
-						return saveToLocalFile(this, editorHolderPane.getEditor().getText());
+						return saveToLocalFile(this, editorHolderPane.getEditor().getText(), object.getName() + ".sql") != null;
 					case NO_COMPILE:
 						return false;
 					case SUCCESS:
@@ -275,11 +282,15 @@
 
 	
 	/**
-	 * Returns true only when the user approves a file and it is written; a cancelled dialog, no
-	 * selection or an IOException returns false.
-	 */
-	private boolean saveToLocalFile(Component owner, String text) {
+	 * Opens the chooser on suggestedName and returns the written file only when the user approves
+	 * a file and it is written; a cancelled dialog, no selection, a refused overwrite or an
+	 * IOException returns null, and a failed write is also reported in a dialog.
+	 */
+	private File saveToLocalFile(Component owner, String text, String suggestedName) {
 		JFileChooser chooser = new JFileChooser();
+		if (suggestedName != null) {
+			chooser.setSelectedFile(new File(suggestedName));
+		}
 		
 		int option = chooser.showSaveDialog(owner);
 		
@@ -293,18 +304,27 @@
 					if (file.getName().indexOf(".") == -1) { //If no extension was given, we add a default '.sql' extension
 						file = new File(file.getCanonicalPath() + ".sql");
 					}
+					// Checked after the default extension is added, so the question names the
+					// file that would really be replaced.
+					if (file.exists()) {
+						int overwrite = JOptionPane.showConfirmDialog(owner, "File " + file.getName() + " already exists. Do you want to replace it?", "Confirm Replace", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+						if (overwrite != JOptionPane.YES_OPTION) {
+							return null;
+						}
+					}
 					// Writing goes through the application's "fileutils" service, which streams
 					// the text into the file.
 					FileUtils utils = (FileUtils) Application.getService("fileutils");
 					utils.streamToFile(new StringReader(text), file);
-					return true;
+					return file;
 				} catch (IOException e) {
+					JOptionPane.showMessageDialog(owner, "Cannot write " + file.getName() + " : " + e.getMessage(), "Save Error", JOptionPane.ERROR_MESSAGE);
 					Application.collectException(e);
-					return false;
+					return null;
 				} 
 			}
 		}
-		return false;
+		return null;
 	}
 
 	@Override
@@ -742,6 +762,7 @@
 	public void prepareProgramMenu(JMenu programMenu) {
 		super.prepareProgramMenu(programMenu);
 		programMenu.add(getFrameActionMap().get(saveAction));
+		programMenu.add(getFrameActionMap().get(exportToFileAction));
 		programMenu.addSeparator();
 		DBActions.loadMenu(getFrameActionMap(), programMenu);
 		programMenu.addSeparator();
@@ -763,6 +784,31 @@
 		public void actionPerformed(ActionEvent e) {
 			JOptionPane.showMessageDialog(SQLStoredProcedureEditor.this, "Save or Compile is not allowed.", "Save Error", JOptionPane.ERROR_MESSAGE);
 			
+		}
+	}
+	
+	/**
+	 * Writes the editor text, exactly as shown, to a local file chosen by the user. It is a plain
+	 * action rather than a DatabaseAction, so it stays usable without a connection.
+	 */
+	private class ExportToFileAction extends AbstractAction {
+		public ExportToFileAction() {
+			super(exportToFileAction, AppIcon.save());
+			putValue(MNEMONIC_KEY, KeyEvent.VK_E);
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			String text = editorHolderPane.getEditor().getText();
+			// Nothing is shown before a successful load, so an empty file would only look like a copy.
+			if (text == null || text.length() == 0) {
+				JOptionPane.showMessageDialog(SQLStoredProcedureEditor.this, "There is no source of " + object.getName() + " to export.", "Export Error", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			File file = saveToLocalFile(SQLStoredProcedureEditor.this, text, object.getName() + ".sql");
+			if (file != null) {
+				JOptionPane.showMessageDialog(SQLStoredProcedureEditor.this, "Source of " + object.getName() + " saved to " + file.getPath(), "Export", JOptionPane.INFORMATION_MESSAGE);
+			}
 		}
 	}
 
